RecordDB handles failures unevenly, and callers cannot tell when a value was lost.

updateRecordTable quietly does nothing when the name has no row. That happens to "user" after deleteRecord, so a later save of the user is dropped and the caller is never told. getRecord leaks its cursor if reading the row fails. It returns null instead of "" when the stored value is NULL. getRecord and deleteRecord also throw when the database cannot be opened, although their documented contract is to fall back to "" and 0.

Saving should either succeed or report that it failed, and reads and deletes should keep their documented defaults.

Every method in RecordDB except initRecordTable promises a quiet fallback instead of an exception: "" from getRecord, 0 from deleteRecord, and nothing at all from updateRecordTable. In practice each has a hole in that promise, or hides a failure the caller needs to know about. I want every failure to end up in a predictable place and the one silent data loss to go away. Nothing that works today should break.

The most serious hole is updateRecordTable. It calls sqLiteDatabase.update with "record_name=?" and throws away the count it returns. When no row carries the name, the update changes zero rows and nothing is stored. The method's own comment admits this: the name must already have been seeded by initRecordTable. deleteRecord's comment spells out the consequence: after "user" is deleted, updating "user" has no effect until initRecordTable inserts the row again. Elsewhere in the program, User writes the logged-in user's JSON through updateRecordTable(…, "user", …) and IntentHelper reads it back with getRecord. So a delete followed by a login in the same process probably stores nothing, and the next getRecord(…, "user") returns "". Neither caller learns anything, because the method is void and swallows every exception.

For that case I keep the count from update. If it is above zero, the value was written and I return true. If it is zero, I add record_name to the same ContentValues and call insertOrThrow, the call initRecordTable already uses for seeding, then return true. Any exception, whether from opening, updating or inserting, still lands in the existing empty catch, but the method now ends with return false. The same happens when the table is missing.

Changing void to boolean is source-compatible. Every existing call uses updateRecordTable as a statement, including the ones in the tests. Those callers behave exactly as before, except that a missing row is now created instead of dropped.

I considered only reporting the zero-row case and leaving recovery to the callers. But no caller could do anything useful with that: they would have to call initRecordTable themselves, and that reseeds every default, not just the one name. Inserting here keeps the fix in the class that owns the table.

I also considered skipping the update and always inserting with a conflict strategy. That depends on the schema having a unique constraint on record_name. The seeding comments suggest there probably is one, but that still has to be checked, and update-then-insert works either way.

One edge case is a name that was never meant to exist, such as a typo. Today it is silently ignored. Afterwards it gets its own row, which getRecord can read back. I accept that: a stray extra row is easier to notice than a value that vanishes. Another edge case is an insert that collides with a row created between the update and the insert. It would throw inside the try and report false, which is honest.

getRecord has two separate problems. First, the cursor is closed only on the straight path. If cursor.getString or cursor.getColumnIndex throws, the exception jumps to the outer catch, the cursor.close() call after the if is skipped, and the cursor leaks. The caller still gets "", so the leak is invisible. I put the moveToFirst/getString part in an inner try with cursor.close() in its finally, so the cursor is closed on every path, while the outer catch still turns the failure into "".

Second, cursor.getString returns null for a SQL NULL, and getRecord passes that null straight back. Callers that write "T".equals(getRecord(…)) survive this, but anything that calls a method on the result would crash, and the contract in the comment says "". A NULL can get in easily. OrderDetailActivity stores order.city through updateRecordTable, and ContentValues.put accepts a null String, so a null city is probably stored as NULL. Today a later getRecord(context, "last_order_city") returns null. With the change it keeps the "" default. For a real value, such as "invalid_val" for "last_known_lat" right after seeding, the result is unchanged.

getRecord and deleteRecord also call getReadableDatabase before their try blocks, and the comment in getRecord says so openly. A database that cannot be opened therefore throws out of a method whose every other failure becomes "". updateRecordTable already declares the variable as null and opens inside the try. I copy that pattern in both methods, so an open failure becomes "" from getRecord and 0 from deleteRecord. The finally blocks then call DataBaseHelper.closeDB with a possibly null database. updateRecordTable already does this, so closeDB probably tolerates null, but that is worth confirming. I mend the getRecord comment that describes the old ordering.

In deleteRecord I also ask for getWritableDatabase instead of getReadableDatabase, because the method writes. When the disk is fine, both return the same connection. When only a read-only connection can be had, the read-only open succeeds and the delete then throws, while the writable open fails at once. With the open inside the try, both routes end in 0, so the result does not change. The cause is just reported at the point where it happens. initRecordTable keeps opening outside its try, because its failure to open is meant to reach its single caller at startup, and its comments say so.

Several comments become false and have to follow. The class header says updateRecordTable only rewrites rows that already exist. The updateRecordTable comment says nothing is inserted and the caller gets no result. The deleteRecord comment says updating "user" has no effect until reseeding. The getRecord comment leaves out the open-failure and NULL cases. I rewrite each to match the new behaviour.

Two concrete runs show the difference. In the first, deleteRecord(context) is followed by updateRecordTable(context, "user", json) and then getRecord(context, "user"). Today that returns "", because update changed zero rows. Afterwards the update call returns true after inserting the row, and getRecord returns json. In the second, updateRecordTable(context, "last_order_city", null) is followed by getRecord(context, "last_order_city"). Today that yields null. Afterwards it yields "", while the update itself still returns true because the row existed.

A test should pin down both runs. It should also check that updateRecordTable returns false when the table is absent, that getRecord still returns "invalid_val" for a freshly seeded "last_known_lat", and that deleteRecord still returns 1 the first time it runs and 0 the second time.

@@ -3,9 +3,10 @@
  * and record_value. Every public method builds its own DataBaseOpenHelper, opens the database and
  * checks through DataBaseHelper.isTableExist that the table is there. It then does one operation
  * and closes the database and the helper in a finally block, so no connection outlives a call.
- * initRecordTable seeds the names that are read later, and updateRecordTable only rewrites rows
- * that already exist. getRecord falls back to an empty string, and deleteRecord removes just the
- * "user" row.
+ * initRecordTable seeds the names that are read later. updateRecordTable rewrites the row for a
+ * name, creates it when it is missing and tells the caller whether the value was stored.
+ * getRecord falls back to an empty string, also when the database cannot be opened or the stored
+ * value is NULL, and deleteRecord removes just the "user" row.
  */
 package asia.share.superayiconsumer.model;
 
@@ -197,10 +198,12 @@
 
     /**
      * Overwrites record_value on every row whose record_name matches. If no row has that name,
-     * update changes zero rows and nothing is inserted, so the name must already have been seeded
-     * by initRecordTable. Errors are swallowed, and the caller gets no result either way.
+     * for example "user" after deleteRecord, a row with the name and value is inserted instead of
+     * the value being dropped. Returns true when the value was stored, and false when the table
+     * is missing or opening, updating or inserting throws. Errors are still not passed on, so
+     * callers that ignore the result behave as before.
      */
-    public static void updateRecordTable(Context context, String record_name, String record_value) {
+    public static boolean updateRecordTable(Context context, String record_name, String record_value) {
         DataBaseOpenHelper dataBaseOpenHelper = new DataBaseOpenHelper(context, DataBaseOpenHelper.DB_NAME, DataBaseOpenHelper.DB_VERSION);
         SQLiteDatabase sqLiteDatabase = null;
         try {
@@ -210,7 +213,16 @@
                 contentValues.put("record_value", record_value);
                 // The name is bound to the ? placeholder instead of being pasted into the SQL
                 // text.
-                sqLiteDatabase.update("record", contentValues, "record_name=?", new String[]{record_name});
+                int updated = sqLiteDatabase.update("record", contentValues, "record_name=?", new String[]{record_name});
+                if (updated > 0) {
+                    return true;
+                }
+
+                // No row carries this name, so the update changed nothing. Insert the row so the
+                // value is not silently lost.
+                contentValues.put("record_name", record_name);
+                sqLiteDatabase.insertOrThrow("record", null, contentValues);
+                return true;
             }
         } catch (Exception e) {
 
@@ -218,34 +230,45 @@
             DataBaseHelper.closeDB(sqLiteDatabase);
             DataBaseHelper.closeDBHelper(dataBaseOpenHelper);
         }
+        return false;
 
     }
 
 
     /**
-     * Returns the stored value for recordName, or "" when the table is missing, no row matches or
-     * the query throws. For example, right after initRecordTable, getRecord(context,
-     * "last_known_lat") gives "invalid_val".
+     * Returns the stored value for recordName, or "" when the database cannot be opened, the table
+     * is missing, no row matches, the stored value is NULL or the query throws. For example, right
+     * after initRecordTable, getRecord(context, "last_known_lat") gives "invalid_val".
      */
     public static String getRecord(Context context, String recordName) {
         String record_value = "";
 
         DataBaseOpenHelper dataBaseOpenHelper = new DataBaseOpenHelper(context, DataBaseOpenHelper.DB_NAME, DataBaseOpenHelper.DB_VERSION);
 
-        // Opening happens before the try, so a failure here reaches the caller instead of
-        // producing the "" default.
-        SQLiteDatabase sqLiteDatabase = dataBaseOpenHelper.getReadableDatabase();
+        // Opening happens inside the try, so a failure here produces the "" default like every
+        // other failure instead of reaching the caller.
+        SQLiteDatabase sqLiteDatabase = null;
         try {
+            sqLiteDatabase = dataBaseOpenHelper.getReadableDatabase();
             if (DataBaseHelper.isTableExist("record", dataBaseOpenHelper)) {
                 // The projection from getRecordKey selects both columns, but only record_value is
                 // read.
                 Cursor cursor = sqLiteDatabase.query("record", getRecordKey(), "record_name=?", new String[]{recordName}, null, null, null);
 
-                // If several rows share the name, only the first row the cursor returns is used.
-                if (cursor.moveToFirst()) {
-                    record_value = cursor.getString(cursor.getColumnIndex("record_value"));
-                }
-                cursor.close();
+                try {
+                    // If several rows share the name, only the first row the cursor returns is
+                    // used.
+                    if (cursor.moveToFirst()) {
+                        String stored = cursor.getString(cursor.getColumnIndex("record_value"));
+                        // A NULL value keeps the "" default instead of handing null to callers.
+                        if (stored != null) {
+                            record_value = stored;
+                        }
+                    }
+                } finally {
+                    // The cursor is closed even when reading the row throws.
+                    cursor.close();
+                }
 
             } else {
                 // Returning from inside the try still runs the finally block, so the connections
@@ -263,13 +286,17 @@
 
     /**
      * Deletes the row named "user" and returns the number of rows removed. It returns 0 when the
-     * table is missing, no such row exists or the delete throws. After this, updateRecordTable
-     * with "user" has no effect until initRecordTable inserts the row again.
+     * database cannot be opened, the table is missing, no such row exists or the delete throws.
+     * After this, getRecord with "user" gives "" until updateRecordTable stores a new value, which
+     * recreates the row.
      */
     public static int deleteRecord(Context context) {
         DataBaseOpenHelper dataBaseOpenHelper = new DataBaseOpenHelper(context, DataBaseOpenHelper.DB_NAME, DataBaseOpenHelper.DB_VERSION);
-        SQLiteDatabase sqLiteDatabase = dataBaseOpenHelper.getReadableDatabase();
+        SQLiteDatabase sqLiteDatabase = null;
         try {
+            // The delete writes, so a writable connection is asked for. Opening inside the try
+            // makes an open failure give 0 like the other failures.
+            sqLiteDatabase = dataBaseOpenHelper.getWritableDatabase();
             if (DataBaseHelper.isTableExist("record", dataBaseOpenHelper)) {
                 String where = "record_name=?";
                 String[] whereValue = {
